The history adapter can show a short preview of recently watched dramas, but the preview length is fixed at ten rows. A screen that wants a shorter or longer strip cannot get one. A screen also has no way to ask whether the preview is hiding entries, which it needs to decide whether a "view all" link is worth showing. The preview length should be chosen by the screen that builds the adapter, and it should default to ten. The screen should be able to change it later and ask whether rows are hidden. Existing screens must behave exactly as they do now.

Today the cap lives in `getItemCount`. It returns 10 when `showLimited` is true and `getData().size() > 10`, and otherwise falls back to `super.getItemCount()`. The number ten appears twice in that one expression, and it is repeated in prose in the class comment and in the doc comment on `showLimited`. A screen has no way to set the value. It also cannot ask the adapter whether it is cutting rows off. To find out, it would have to repeat the same comparison against a magic number it does not own.

I want the limit to be adapter state with a named default. A public constant `DEFAULT_LIMIT` of 10 documents the current behaviour. A private `limit` field holds the value in use. The existing two-argument constructor delegates to a new three-argument one and passes `DEFAULT_LIMIT`. The home fragment builds the adapter with `true` and the history activity builds it with `false`, both through the two-argument form. Both therefore keep exactly what they get today. The public `showLimited` field stays as it is, because other code may read it.

I considered just making `limit` a public mutable field like `showLimited`. A setter is better here for two reasons. Changing the cap changes the item count, so the adapter has to call `notifyDataSetChanged()`, and a bare field would leave the list stale until something else refreshed it. A setter can also reject nonsense values. A limit of zero or below would make `getItemCount` return zero or a negative count whenever `showLimited` is true and the data list is non-empty. That would either show nothing or break the RecyclerView. So a small static `checkLimit` throws `IllegalArgumentException` for anything under one, and both the constructor and `setLimit` go through it. The constructor does not call `setLimit` itself, because notifying observers from inside a constructor is needless.

Whether rows are hidden becomes its own method, `isTruncated()`. It returns true when `showLimited` is set and `getData().size() > limit`. `getItemCount` then reads as "if truncated, the limit, otherwise the normal count". That keeps the condition in one place, so the count and the "view all" decision can never disagree. `getData()` in this adapter library probably never returns null, because the base class swaps a null list for an empty one. The original line already relied on that, so I keep relying on it.

I deliberately keep the odd detail that the truncated branch returns the bare limit instead of adding header or footer counts. The present code does the same with its literal 10, and changing it would be a separate behaviour change. Below the limit, `super.getItemCount()` still decides, so headers, footers and the empty view behave as before.

Some examples with fifteen entries and `showLimited` true. The present code gives a count of 10, and the new code with the default limit also gives 10, with `isTruncated()` true. Built with a limit of 5, the same list gives 5. With eight entries and the default limit, the comparison `8 > 10` is false in both versions, so the count comes from `super.getItemCount()` and `isTruncated()` is false. With `showLimited` false, fifteen entries give `super.getItemCount()` no matter what the limit is.

The comments need to follow the change. The class comment currently says the rows are capped "at ten". It will say they are capped at the adapter's limit, which is ten unless the caller picks another. The `showLimited` doc currently says "no more than ten rows" and will refer to the limit instead. The new constructor, the constant, the field and `isTruncated` each get a short doc in the file's style.

A test should check several things. The two-argument constructor with `true` and fifteen items reports 10. With a limit of 3 and five items it reports 3, and `isTruncated()` is true. With three items and a limit of 3 it is not truncated, because the comparison is strictly greater-than. `setLimit(0)` and a constructor limit of -1 both throw. Calling `setLimit` on a populated adapter should change the count right away.

@@ -1,7 +1,8 @@
 /*
  * Binds DPDrama history entries to rows showing the cover, title, episode total and the episode
  * index saved in DramaRepository for that drama's id. When showLimited is true, getItemCount caps
- * the visible rows at ten, while the data list can hold more.
+ * the visible rows at the adapter's limit (ten unless the caller picks another), while the data
+ * list can hold more.
  */
 package com.garriro.shixiang.ui.home;
 
@@ -25,13 +26,32 @@
 public class DramaHistoryAdapter extends BaseQuickAdapter<DPDrama, DramaHistoryAdapter.DramaHistoryViewHolder> {
 
     /**
-     * Set once by the constructor. When true, no more than ten rows are shown.
+     * Number of rows shown while showLimited is true, unless the caller picks another limit.
+     */
+    public static final int DEFAULT_LIMIT = 10;
+
+    /**
+     * Set once by the constructor. When true, no more than limit rows are shown.
      */
     public boolean showLimited = false;
 
+    /**
+     * Largest number of rows shown while showLimited is true. Always at least one.
+     */
+    private int limit = DEFAULT_LIMIT;
+
     public DramaHistoryAdapter(@Nullable List<DPDrama> dataList, boolean showLimited) {
+        this(dataList, showLimited, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but caps the rows at limit instead of DEFAULT_LIMIT
+     * while showLimited is true. The limit must be at least one.
+     */
+    public DramaHistoryAdapter(@Nullable List<DPDrama> dataList, boolean showLimited, int limit) {
         super(R.layout.item_drama_history, dataList);
         this.showLimited = showLimited;
+        this.limit = checkLimit(limit);
     }
 
     @Override
@@ -51,8 +71,33 @@
 
     @Override
     public int getItemCount() {
-        return showLimited
-                && getData().size() > 10 ? 10 : super.getItemCount();
+        return isTruncated() ? limit : super.getItemCount();
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Changes how many rows are shown while showLimited is true and redraws the list.
+     */
+    public void setLimit(int limit) {
+        this.limit = checkLimit(limit);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when showLimited hides some entries of the data list.
+     */
+    public boolean isTruncated() {
+        return showLimited && getData().size() > limit;
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return limit;
     }
 
     /**
